Opening the armor screen freezes it. Every armor picture is decoded at full resolution and scaled on the main thread before anything shows, and "Load More" does the same for a second, larger batch. Its "Loading..." label never actually appears, because the screen cannot redraw until the work is finished.

The screen should appear quickly and stay responsive while pictures fill in. Each picture should be read at roughly the size it is shown, so memory use drops. While the extra batch loads, the button should read "Loading...", ignore further taps, and disappear once that batch's pictures are in.

Today `newbutton` does all of its image work inline. It looks up the drawable id by name, calls `decodeResource(getResources(), resID)`, hands the result to `getResizedBitmap` at `params.width` square, and sets the bitmap on the `ImageButton`. `onCreate` calls `newbutton` 75 times, and `loadmore` calls it well over a hundred more. All of this runs on the main thread inside one callback, so nothing is drawn until the last picture is done.

`loadmore` makes this plain. It sets the button text to "Loading..." and then builds the whole batch. Its last step is `loadbutton.setVisibility(View.GONE)`, so the new label is never drawn. The user sees a pressed button, a frozen screen, and then the button gone.

Memory is the second half of the problem. `decodeResource` starts with `inSampleSize = 1`, so each drawable is decoded at full size and only afterwards scaled down to the button size. The file's own example gives a button of 217 px on a 1080 px screen. Any picture bigger than that costs far more during the decode than it ever shows. The out-of-memory retry then steps the sample size 1, 2, 3, 4 and so on. BitmapFactory rounds that down to a power of two, so several of those retries decode at the same scale as the one before. The intermediate full-size bitmap is also never recycled once the scaled copy exists.

I want the decoding off the main thread, with the views still built as they are now. The layout scheme depends on call order. Each `newbutton` takes `buttoncount+1` as its id and anchors itself to `lastB` and `lastrow`. Those counters must keep advancing on the main thread in exactly the present order. So `newbutton` still creates the button, its params and its rules synchronously. Only the picture moves to a small `AsyncTask` inner class, started in place of the `setImageBitmap` line, which gets the button, the resource id and the target size. `doInBackground` decodes and scales, and `onPostExecute` sets the bitmap on the button. Grid positions and ids stay exactly what they are today. Each picture simply shows up a moment later.

I also considered building the views themselves in the background and adding them in bulk. That would break the ordering the counters rely on, and views must be touched on the main thread anyway, so it gains nothing. A plain `Thread` with `runOnUiThread` would also work. `AsyncTask` is in the platform, gives the main-thread callback directly, and runs tasks one after another by default on current platform versions. That keeps at most one decode in flight and suits a memory-hungry job like this.

For the decode itself, `decodeResource` gains a size argument. It first decodes only the bounds with `inJustDecodeBounds`, then doubles the sample size while both halved sides still reach the requested size. Take a picture that decodes at 600 by 600 and the 217 px button above. Today it is decoded at 600 by 600 and then scaled to 217. With the new rule, 600/2 = 300 is still at least 217, but 600/4 = 150 is not, so the sample stays at 2. The decode produces 300 by 300, a quarter of the pixels, and the scale step takes it down to 217. Because the sample never drops a side below the target, the scaled result looks the same as before.

The out-of-memory retry now doubles the sample size instead of adding one. A failure at 2 moves straight to 4, then 8, 16 and 32, and the loop ends once the size exceeds 32, returning null as it does today. The old sequence 2, 3 gave the same effective scale twice, so doubling only drops retries that could not have helped. The comment above the method describes the old stepping and has to be rewritten to match.

`decodeResource` can return null, and the existing code already shows that at the end of its retry loop. A missing drawable name also makes `getIdentifier` return 0, and decoding that yields no bitmap. Today a null reaching `getResizedBitmap` would throw on the main thread. In the task I return null in that case and leave the button without a picture rather than let a background failure take the app down. When scaling produces a new bitmap, the decoded one is recycled straight away, since nothing else holds it.

The load button needs two changes to become honest. First, `loadmore` must disable it right after setting "Loading...". Until now the button disappeared in the same callback, so a second tap was impossible. Now it stays visible while decodes are pending, and a second tap would append the whole batch again. Second, it should disappear only once the pictures are in. I keep a `pendingImages` counter, raised in `newbutton` when a task starts and lowered in `onPostExecute`. At the end of `loadmore` the button is hidden at once if nothing is pending. Otherwise `hideLoadButtonWhenDone` is set, and the task that brings the counter to zero hides it. Everything touching the counter and flag runs on the main thread, so they need no locking.

If the user taps "Load More" before the first batch has finished, the counter still includes those first-batch pictures. The button then waits until everything queued so far is done. Because tasks run in order, that is also when the new batch's last picture arrives, so the result is right. The comment at the end of `loadmore` about appending only once per screen instance stays true, now because the button stays disabled. I will reword it, and the method's own doc comment, which still says the batch is built on the UI thread.

Leaving the screen needs care. `gotoDescView` keeps this screen alive, but most of the other navigation methods call `finish()`, and rotation recreates the activity. Tasks still queued would otherwise keep decoding for a dead screen and, being inner classes, keep it reachable. `onDestroy` sets a volatile `destroyed` flag. A task that starts after that returns null at once, and `onPostExecute` ignores results once the flag is set, recycling any bitmap it receives. The flag is written on the main thread and read on the worker, which is why it is volatile. I chose a flag over keeping a list of tasks to cancel because it needs no extra collection and is simple to reason about.

Other screens, RuneView and WeaponsView among them, reach this one only by starting it with an intent. None of the public fields or methods they might touch changes meaning, and `decodeResource` and the new task class are private to this class. The ad logic, `addone`, the navigation methods and the stored "clicks" preference are untouched.

A test should open the screen and check that every image button exists with its expected id and anchors before any picture arrives. It should then wait for the queue to drain and check that each button holds a bitmap `width/buttonsperrow` square. For "Load More" it should check that the button reads "Loading...", is disabled, ignores a second tap, and is gone once `pendingImages` reaches zero. A drawable name that does not resolve should leave an empty button instead of crashing. Finishing the screen mid-load should let the remaining tasks end without touching its views.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -71,6 +72,14 @@
 	 * in the ad listener and in gotoArmorView.
 	 */
 	public int showad,myIntValue;
+	/**
+	 * Number of pictures whose background decode has not finished; when it drops to 0 while
+	 * hideLoadButtonWhenDone is set, the load button is hidden. destroyed is set in onDestroy so
+	 * queued decodes stop once the screen is gone.
+	 */
+	public int pendingImages;
+	public boolean hideLoadButtonWhenDone;
+	public volatile boolean destroyed;
 	
 	/**
 	 * Finishes this screen, then either shows the ad (the items screen starts when it closes) or
@@ -320,11 +329,13 @@
 	}
 	
 	/**
-	 * Appends the second batch below the load button on the UI thread; the "Loading..." text is
-	 * set before the views are built.
+	 * Appends the second batch below the load button. The button is disabled and shows
+	 * "Loading..." while the batch's pictures decode in the background, and it is hidden once
+	 * every pending picture has arrived.
 	 */
 	public void loadmore(){
         loadbutton.setText("Loading...");
+        loadbutton.setEnabled(false);
         
         newheader("Moon Butterfly Set");
         newbutton("moonbutterflyhat");
@@ -507,9 +518,14 @@
         newbutton("executionerarmor");
         newbutton("executionergauntlets");
         newbutton("executionerleggings");
-        // Hidden once the batch is added, so the batch can only be appended once per screen
-        // instance.
-        loadbutton.setVisibility(View.GONE);
+        // The button stays disabled, so the batch can only be appended once per screen instance;
+        // it is hidden now if no picture is pending, otherwise by the last decode to finish.
+        if (pendingImages == 0){
+            loadbutton.setVisibility(View.GONE);
+        }
+        else{
+            hideLoadButtonWhenDone = true;
+        }
     }
 
     /**
@@ -594,8 +610,10 @@
     }
     @Override
     public void onDestroy() {
-        // Drops the reference to the grid layout and asks for a garbage collection pass.
+        // Stops queued picture decodes, drops the reference to the grid layout and asks for a
+        // garbage collection pass.
         super.onDestroy();
+        destroyed = true;
         myRelativeLayout=null;
         System.gc();
     }
@@ -623,18 +641,28 @@
         lastB = header.getId();
 	}
 	
-	  // Retries decoding with a growing sample size while memory runs out
-	  private static Bitmap decodeResource(Resources resources, int id) {
-	    // Starts at full resolution. BitmapFactory rounds the sample size down to a power of two,
-	    // so values 2 and 3 both halve each side; after the size exceeds 32 without success the
-	    // method returns null.
+	  // Decodes close to the requested square size, retrying with a larger sample size while
+	  // memory runs out
+	  private static Bitmap decodeResource(Resources resources, int id, int reqSize) {
+	    // Reads only the bounds first, then picks the largest power of two that keeps both sides
+	    // at or above reqSize. On running out of memory the sample size doubles; after it exceeds
+	    // 32 without success the method returns null.
 	    BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+	    opts.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(resources, id, opts);
+	    int sample = 1;
+	    if (reqSize > 0){
+	        while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize){
+	            sample *= 2;
+	        }
+	    }
+	    opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
 	      while (opts.inSampleSize <= 32){
 	    	  try {
 	    	    return BitmapFactory.decodeResource(resources, id, opts);
 	    	  } catch (OutOfMemoryError outOfMemoryError){
-	    	    opts.inSampleSize++;
+	    	    opts.inSampleSize *= 2;
 	    	  }
 	      }
 	    return null;
@@ -650,9 +678,60 @@
 	      return Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, true);
 	  }
 
+	  /**
+	   * Decodes and scales one armor picture off the UI thread and hands it to its button. Each
+	   * finished task counts down pendingImages, whether or not a picture came back.
+	   */
+	  private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	      private final ImageButton target;
+	      private final int resID;
+	      private final int size;
+
+	      ImageLoadTask(ImageButton target, int resID, int size) {
+	          this.target = target;
+	          this.resID = resID;
+	          this.size = size;
+	      }
+
+	      @Override
+	      protected Bitmap doInBackground(Void... unused) {
+	          // Tasks still queued when the screen closes return at once instead of decoding.
+	          if (destroyed) {
+	              return null;
+	          }
+	          Bitmap decoded = decodeResource(getResources(), resID, size);
+	          if (decoded == null) {
+	              return null;
+	          }
+	          Bitmap scaled = getResizedBitmap(decoded, size, size);
+	          if (scaled != decoded) {
+	              decoded.recycle();
+	          }
+	          return scaled;
+	      }
+
+	      @Override
+	      protected void onPostExecute(Bitmap bitmap) {
+	          if (destroyed) {
+	              if (bitmap != null) {
+	                  bitmap.recycle();
+	              }
+	              return;
+	          }
+	          if (bitmap != null) {
+	              target.setImageBitmap(bitmap);
+	          }
+	          pendingImages--;
+	          if (pendingImages == 0 && hideLoadButtonWhenDone) {
+	              hideLoadButtonWhenDone = false;
+	              loadbutton.setVisibility(View.GONE);
+	          }
+	      }
+	  }
+
     /**
-     * Builds one square image button sized width/buttonsperrow, with the picture loaded from the
-     * drawable whose name is message.
+     * Builds one square image button sized width/buttonsperrow; the picture from the drawable
+     * whose name is message is decoded in the background and appears when ready.
      */
     private void newbutton(final String message){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -667,7 +746,8 @@
         // getIdentifier looks the drawable up by name at run time and returns 0 when no drawable
         // has that name.
         int resID=getResources().getIdentifier(message , "drawable", getPackageName());
-        valueB.setImageBitmap(getResizedBitmap(decodeResource(getResources(), resID),params.width,params.width));
+        pendingImages++;
+        new ImageLoadTask(valueB, resID, params.width).execute();
         
         // Row placement, traced: tempcount 0 gives (1%4)==1, so the button starts a row below the
         // header and lastrow becomes the header's id; tempcount 1 to 3 go to the right of the
